When resizing an image fails, the log says nothing about why: the exception is turned into an error result silently, and a missing file looks the same as a damaged one. Log every failure with its exception, and make a failed decode say what was wrong with the source. The success message should also give source dimensions, rotation and result dimensions. Results must stay unchanged.

At present a failed resize leaves no trace at the point where it is handled. The function passed to `onErrorReturn` hands the throwable to `errorMapper.transformOne` and `resultFactory.toErrorResult`, and it logs nothing. From then on only the caller holds the error, and whether the mapped `ErrorData` keeps the stack trace depends on a mapper that I would have to check. A failed decode is worse, because every such case ends in the same `Exception("Compressed bitmap failed")`. That text even points at compression, although the comment above it says that decoding produced no bitmap.

I want the diagnosis at the throw, because `source` and the `options` from the bounds pass are both in scope there. Four causes are worth separating: the file does not exist, it is empty, its bounds could not be read, or its bounds were read but its pixels were not decoded. The order matters, because `File.length()` also returns 0 for a missing file, so existence has to be tested before emptiness. For the bounds I test `<= 0` instead of `-1`, since `BitmapFactory` uses -1 for a decode error, but the fields may still be 0 if the file was never opened.

A richer exception message would be the obvious alternative, but that exception goes through `errorMapper`, so its text may end up in the `ErrorData` that callers receive. I therefore leave the message alone and put the detail in a warning. The general log belongs in `onErrorReturn`, because failures such as the rethrown write error also arrive there. It comes before the mapping, so the original exception is recorded even if the mapper itself throws. A failed decode then produces two entries, a warning with the cause and an error with the stack trace, which I accept. I keep the file name and path out of both, since names of user images do not belong in a log.

For a missing file the present lines log only "Start resize image, size : 0" and return the error result. With the change, the warning reads "Decode image failed, cause : source file does not exist, size : 0", followed by the type and the bounds, and then the error entry carries the exception. On success, a 180000-byte output logs only "End resize image, size : 180000" today. If the source is 4000x3000, the rotation is 90 and the final bitmap is 720x960, the same message continues with "source : 4000x3000, rotation : 90, result : 720x960". The existing beginning of that message stays as it is, in case someone filters on it.

A test can plant a `Timber.Tree` and resize a missing file, an empty file and a text file, expecting a different cause for each of them and one error entry carrying the exception. It should also pin that the throwable given to `errorMapper` still has the message "Compressed bitmap failed". The constructor is untouched, so the generated factory and the module binding keep working as they do now.

@@ -156,15 +156,39 @@
                         throw e
                     }
 
-                    timber.log.Timber.d("End resize image, size : ${compressedFile.length()}")
+                    // options still holds the bounds read before decoding, so the source dimensions
+                    // are the stored ones, before subsampling and rotation.
+                    timber.log.Timber.d(
+                        "End resize image, size : ${compressedFile.length()}, " +
+                                "source : ${options.outWidth}x${options.outHeight}, " +
+                                "rotation : $rotationAngle, " +
+                                "result : ${scaledBitmap.width}x${scaledBitmap.height}"
+                    )
                     return@Callable resultFactory.toSuccessResult(compressedFile)
                 }
             }
 
             // Reached when decoding produced no bitmap, so the source could not be read as an
             // image; the exception is then mapped to an error Result below.
+            // The cause is only logged, because the exception text may reach callers through
+            // errorMapper. A missing file also has length 0, so existence is checked first.
+            val failureCause = when {
+                !source.exists() -> "source file does not exist"
+                source.length() == 0L -> "source file is empty"
+                options.outWidth <= 0 || options.outHeight <= 0 -> "image bounds could not be read"
+                else -> "bounds were read but pixels were not decoded"
+            }
+            timber.log.Timber.w(
+                "Decode image failed, cause : $failureCause, size : ${source.length()}, " +
+                        "type : ${options.outMimeType}, " +
+                        "bounds : ${options.outWidth}x${options.outHeight}"
+            )
+
             throw Exception("Compressed bitmap failed")
         }).onErrorReturn(Function {
+            // Logged before mapping, so the original exception is recorded even if the mapper
+            // drops its details or fails itself.
+            timber.log.Timber.e(it, "Resize image failed, source size : ${source.length()}")
             return@Function resultFactory.toErrorResult(it, errorMapper.transformOne(it))
         })
     }
